The reply handling for the comment list repeats the same page bookkeeping in several places. Both the success and the error callbacks have their own copy of "stop the refresh or load-more indicator depending on the page", and the rollback of a failed later page is written out three times. That makes it easy for the copies to drift apart, for example if the rollback rule or the indicator choice changes. I want each of these rules stated once and shared by every reply path, with the list behaving exactly as it does now.

In loadComments both callbacks start by choosing an indicator to stop. If pageIndex is 1 they call stopRefresh, and otherwise they call stopLoadMore. Those two private methods are one-line wrappers around listView.stopRefresh and listView.stopLoadMore, so the wrappers add nothing and the real decision sits inline in two places. The rollback is worse: the same "if (pageIndex > 1) pageIndex--;" appears when mData is null, when the reply is unsuccessful or null, and in onUIError. The explanatory comment for it is attached to only one of those copies.

The cause is just that each branch was written on its own. The rule itself is one idea: a failed page after the first is undone so that the next load-more asks for it again. The indicator choice is also one idea, because the page number decides which gesture started the request. Both belong to the paging state, not to any one reply branch.

I will replace the two thin wrappers with a single stopLoading method that makes the page-based choice itself. Next to it goes a rollbackPage method that lowers pageIndex only when it is above 1. The comment that explains the rollback with the 2-to-3-and-back example moves onto rollbackPage, because it now describes the shared rule and not one branch. The three rollback sites and the two indicator blocks then become single calls. The onUIError comment "Same rollback when onUIError runs" stays next to its call and is still accurate.

I could go further and fold the rollback and the error toast into one failure helper. The toasts differ, though. The null-data branch shows error_unknow. The unsuccessful branch shows mErrorMsg, or error_unknow when rootResult is null. onUIError shows nothing. A combined helper would need a parameter for the message, plus a "no message" case, and that hides more than it saves. Keeping the rollback alone as the shared piece keeps each branch's message choice visible where it happens.

Order matters here. In every callback the indicator is stopped before pageIndex is lowered. If the rollback ran first, a failed page 2 would drop pageIndex to 1, and stopLoading would then stop the refresh indicator while the load-more footer kept spinning. The new call sites keep stopLoading first in both onUIResult and onUIError, exactly where the inline blocks were, and rollbackPage sits where each inline decrement was.

Take two examples. Say onLoadMore has moved pageIndex to 3 and the request fails through onUIError. Today the inline block sees 3, stops load-more, and then lowers pageIndex to 2. With the shared methods, stopLoading sees 3 and calls listView.stopLoadMore, and rollbackPage lowers it to 2. The next load-more asks for page 3 again in both cases. Now say a pull-to-refresh on page 1 gets a successful reply with null mData. Today refresh is stopped, pageIndex stays 1, and error_unknow is shown. With the change, stopLoading calls listView.stopRefresh, rollbackPage leaves 1 alone, and the same toast appears.

Nothing outside loadComments needs to change. stopRefresh and stopLoadMore are private, so removing them affects no other class, and no public or overridden method changes signature. onRefresh and onLoadMore still set pageIndex the same way. The loadComments doc comment about stopping the matching indicator stays true, and so does the onLoadMore remark that the failure paths roll the page back.

A test should cover both callbacks at page 1 and at a later page. It should check that a later-page failure stops load-more and not refresh, and that pageIndex ends one lower. A page-1 failure should leave pageIndex at 1 and stop refresh. The null-data and unsuccessful-reply branches should still show their own toasts.

@@ -154,12 +154,26 @@
         listView.setNoMoreText(R.string.commentcenter_noproduct);
     }
 
-    private void stopRefresh() {
-        listView.stopRefresh();
-    }
-
-    private void stopLoadMore() {
-        listView.stopLoadMore();
+    /**
+     * Stops the indicator that matches the page in pageIndex: the refresh indicator for page 1 and
+     * the load-more indicator for later pages. Call it before rollbackPage, which may lower the page.
+     */
+    private void stopLoading() {
+        if (pageIndex == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Undoes a failed page after the first. For example, onLoadMore moved 2 to 3, this moves it
+     * back to 2, and the next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -175,30 +189,18 @@
                             @Override
                             public void onUIResult(
                                     RootResult<CommentListResult> rootResult) {
-                                if (pageIndex == 1) {
-                                    stopRefresh();
-                                } else {
-                                    stopLoadMore();
-                                }
+                                stopLoading();
                                 if (rootResult != null
                                         && rootResult.mSuccess == 1) {
                                     if (rootResult.mData != null) {
                                         showComments(rootResult.mData);
                                     } else {
-                                        // A failed page after the first is undone. For example,
-                                        // onLoadMore moved 2 to 3, this moves it back to 2, and
-                                        // the next load-more asks for page 3 again. Page 1 is
-                                        // never lowered.
-                                        if (pageIndex > 1) {
-                                            pageIndex--;
-                                        }
+                                        rollbackPage();
                                         ToastHelper
                                                 .showResIdShort(R.string.error_unknow);
                                     }
                                 } else {
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
+                                    rollbackPage();
                                     if (rootResult != null) {
                                         ToastHelper.showText(rootResult
                                                 .mErrorMsg);
@@ -213,15 +215,9 @@
                             @Override
                             public void onUIError(int errorId,
                                                   String errorMessage) {
-                                if (pageIndex == 1) {
-                                    stopRefresh();
-                                } else {
-                                    stopLoadMore();
-                                }
+                                stopLoading();
                                 // Same rollback when onUIError runs, which shows no message.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                rollbackPage();
                             }
                         }
 
